The results screen can only get every stored result at once, across all languages, ordered by correct answers. There is no way to ask for the results of a single language, so a caller wanting one language's scores has to load the whole table and filter it in memory. The wanted outcome is a way to get only one language's results, ranked the same way (highest correct count first, compared as numbers). It should match the language the same way the existing count lookup does. The current all-results query must keep returning exactly what it returns today.

The helper stores each quiz result as a row with position, language, level and the three counts, all as TEXT. For reading there are two query methods. countResults binds a language and a level as arguments and returns how many rows match. getAllResults runs one unfiltered select ordered by CAST(CORRECT_ANSWER AS INTEGER) DESC and turns every row into a ResultItem. Nothing in between returns the rows for one language. Any per-language ranking has to pull every row across the database boundary and filter it afterwards.

What I want is a query method that takes a language and returns only that language's rows in the same order getAllResults uses. The filter belongs in SQL: a WHERE on RESULT_LANGUAGE_NAME with the value bound as a selection argument, as countResults already does. That avoids string-joining user-facing names into SQL and keeps the two lookups consistent. countResults wraps its arguments in String.valueOf, so a null language is bound as the text "null". I do the same, so a null argument matches the same rows in both methods rather than throwing in one and not the other.

The ordering should not be written out twice. Right now the ORDER BY CAST clause lives only inside the getAllResults query string. I pull it into a private constant, RESULT_ORDER, and use it in both queries. That way the numeric ranking, the whole reason for the CAST given that the columns are TEXT, cannot drift between the two methods. I keep it private because it is an SQL fragment, not something callers should build queries from. I build the getAllResults query so the resulting string is the same as today. "select * from result_table " followed by " ORDER BY CAST(CORRECT_ANSWER AS INTEGER) DESC " and " ;" is what the current concatenation produces, and it is still what it produces with the constant.

The row-to-item mapping is the other piece that would otherwise be copied. getAllResults reads six columns by getColumnIndexOrThrow and calls six setters. I move that into a private readResultItem(Cursor) that both methods call. Its parameter is named row so it does not shadow the cursor field, which both query methods keep reassigning and closing before they return, as the field's comment says. getAllResults still appends each item to its StringBuffer and adds it to the list in the same order. Its output does not change, and the callers that read the full list keep getting the same list.

I considered adding an optional language parameter to getAllResults and passing null for "all". That changes the signature callers and tests already use. It would also make null mean "everything" in one method while countResults treats null as the text "null". A separate method keeps both meanings unambiguous.

Take rows inserted as ("1","Spanish","Greetings","8","4","12"), ("2","Spanish","Numbers","9","3","12") and ("1","French","Greetings","5","7","12"). getAllResults returns Numbers 9, Greetings 8, French Greetings 5, today and afterwards. The new per-language lookup for "Spanish" returns Numbers 9 then Greetings 8. For "French" it returns the single Greetings 5 row. For a language with no rows it returns an empty list. With a Spanish row holding "10" correct, it comes before the 9, because the cast compares numbers, not the text '10' against '9'.

A few cases to keep in mind. Language matching is SQLite's default equality on TEXT, so it is case-sensitive; "spanish" finds nothing, which is consistent with countResults. The new method uses getReadableDatabase, like countResults, since it only reads. If clearResults has closed the database, the next get call reopens it, as its comment notes. Ties on the correct count keep whatever order SQLite yields, exactly as in getAllResults.

The header comment lists the query methods and says both reuse the cursor field; with a third that sentence becomes false, so I reword it to mention the per-language lookup and say the query methods in general reuse the field. A test should pin down filtering (no French rows in the Spanish result), numeric ordering with a two-digit correct count, and an empty list for an unknown language. It should also check that getAllResults still returns all three rows in the order above.

@@ -3,8 +3,8 @@
  * level and the correct, wrong and total counts, all stored as text. insertResult adds rows, and
  * updateResult rewrites the rows that match a position and language. countResults counts rows for
  * a language and level, and getAllResults returns every row as a ResultItem, highest correct count
- * first. Both query methods reuse the cursor field, and clearResults empties the table and closes
- * the database.
+ * first; getResultsForLanguage returns only one language's rows in that same order. The query
+ * methods reuse the cursor field, and clearResults empties the table and closes the database.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     public static final String RESULT_CORRECT = "CORRECT_ANSWER";
     public static final String RESULT_WRONG = "WRONG_ANSWER";
     public static final String RESULT_VALUE = "TOTAL_QUESTION";
+
+    // Shared ranking: counts are TEXT, so they are cast to compare as numbers.
+    private static final String RESULT_ORDER = " ORDER BY CAST(" + RESULT_CORRECT + " AS INTEGER) DESC ";
 
     /**
      * Reassigned by each query method and closed before that method returns.
@@ -150,30 +153,47 @@
 
         // With the CAST, '10' sorts before '9' in descending order; compared as text, '9' would
         // come first.
-        cursor = database.rawQuery("select * from " + RESULT_TABLE_NAME + " " + " ORDER BY CAST(" + RESULT_CORRECT + " AS INTEGER) DESC " + " ;", null);
+        cursor = database.rawQuery("select * from " + RESULT_TABLE_NAME + " " + RESULT_ORDER + " ;", null);
 
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
-            ResultItem item = new ResultItem();
-            String languagePosition = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_LANGUAGE_POSITION));
-            String language = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_LANGUAGE_NAME));
-            String level = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_LEVEL_NAME));
-            String correct = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_CORRECT));
-            String wrong = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_WRONG));
-            String months = cursor.getString(cursor.getColumnIndexOrThrow(RESULT_VALUE));
-
-            item.setPosition(languagePosition);
-            item.setLanguage(language);
-            item.setLevel(level);
-            item.setCorrectAnswer(correct);
-            item.setWrongAnswer(wrong);
-            item.setTotalQuestion(months);
+            ResultItem item = readResultItem(cursor);
             buffer.append(item);
             resultList.add(item);
         }
         cursor.close();
 
         return resultList;
+    }
+
+    public List<ResultItem> getResultsForLanguage(String lang)
+
+    {
+        List<ResultItem> resultList = new ArrayList<>();
+
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Same ranking as getAllResults; bound as text like countResults, so null matches "null".
+        cursor = database.rawQuery("select * from " + RESULT_TABLE_NAME + " WHERE "
+                + RESULT_LANGUAGE_NAME + " = ?" + RESULT_ORDER + ";", new String[] {String.valueOf(lang)});
+
+        while (cursor.moveToNext()) {
+            resultList.add(readResultItem(cursor));
+        }
+        cursor.close();
+
+        return resultList;
+    }
+
+    private ResultItem readResultItem(Cursor row) {
+        ResultItem item = new ResultItem();
+        item.setPosition(row.getString(row.getColumnIndexOrThrow(RESULT_LANGUAGE_POSITION)));
+        item.setLanguage(row.getString(row.getColumnIndexOrThrow(RESULT_LANGUAGE_NAME)));
+        item.setLevel(row.getString(row.getColumnIndexOrThrow(RESULT_LEVEL_NAME)));
+        item.setCorrectAnswer(row.getString(row.getColumnIndexOrThrow(RESULT_CORRECT)));
+        item.setWrongAnswer(row.getString(row.getColumnIndexOrThrow(RESULT_WRONG)));
+        item.setTotalQuestion(row.getString(row.getColumnIndexOrThrow(RESULT_VALUE)));
+        return item;
     }
 
     public void clearResults() {
